The collab list item draws a row of cards and, under it, a row of action buttons, and the code that sets up and finishes those two rows is written out twice. The buttons only line up with the cards while both copies agree, and the copies already differ in small ways, so any layout tweak made to one can silently misalign the other. Please make the row layout something that is defined once and applies to both rows. What is drawn must stay exactly as it is today, including the empty space beside a single item.

The default branch of invoke renders one entry of items, itself a list of collab models, as two sibling layout nodes. The first holds the cards and the second holds the action buttons. Each node needs the same preparation: a padded modifier, a measure policy, the compound key, the current composition locals, the materialized modifier, then a create-or-use step and five calls that push those values onto the node. Today that whole sequence is spelled out twice, the second time with the same names carrying a 2 at the end.

The end of each row is doubled as well. After the cards, a list of size 1 gets a weighted spacer inside one group, and any other size opens and closes an empty group. After the buttons the same decision is made again with two other group keys. Nothing ties the two halves together except a few shared locals and some comments, one of them saying that the second node repeats the first node's modifier and measure policy so that buttons line up with the cards.

That comment states a real requirement which the code leaves to discipline. If somebody changes the horizontal padding for the cards and misses the button row, the result still compiles and still draws, with buttons that no longer sit under their cards. I would rather have the requirement hold by construction.

The copies have in fact begun to drift, harmlessly so far. The card spacer ends its clamp with a literal 1.0F, while the button spacer ends it with a local called weight, which also holds 1.0F. The alignment local is called horizontalAlignment although its type is Alignment.Vertical, and it is read near the top of the branch, far from the two places that need it. A reader has to compare the copies token by token to learn that these differences mean nothing.

My plan is two private static helpers. startRowNode takes the composer, does all the preparation and leaves the node open. fillSingleItemRow takes the composer, the item count and the two group keys, and either emits the spacer or opens and closes the empty group. The default branch then calls each of them twice, and the loops that draw the cards and the buttons stay where they are.

I leave endNode in the branch and do not hide it in fillSingleItemRow. The existing comments beside both endNode calls explain the order in which things close, and the last one also covers the item group that ends right after it. Keeping those calls in view keeps those comments true. The price is that startRowNode opens something its caller has to close, so its Javadoc says so, and the first call site carries a short reminder.

One method that draws a full row and takes the content as a callback is the other obvious shape. I decide against it because the two loops differ: the cards take the model and the action callback directly, whereas the buttons go through a remembered dispatcher. A callback would mean an extra object on each rendering pass and would put composer calls behind another layer, for little gain over two plain calls.

The group keys need the most care. The composer uses them to match what it is composing against what it stored, and the card row and the button row each have their own pair. So fillSingleItemRow must not contain fixed keys. The card row passes -2025176728 and -2025101770, and the button row passes -755195023 and -755120065, in both cases the spacer key first. Swapping a pair would still look right on screen, which makes it an easy mistake to miss.

Take a list with one model. Today the card row opens group -2025176728, passes a new a0_2 built from 1.0F and true to j0.c_2.h, and closes the group; the button row does the same under -755195023. With the helpers, the size is 1 in both calls, so the same two groups open with the same argument inside. With two models, today's code opens and closes -2025101770 after the cards and -755120065 after the buttons, with nothing inside, and fillSingleItemRow does precisely that through its else arm. An empty list also takes the else arm, before and after, because the test is equality with 1.

The weight guard does not move into the helper. It checks whether 1.0F is greater than 0.0, which always holds, so the message about an invalid weight can never be produced here. The clamp compares 1.0F with Float.MAX_VALUE and always yields 1.0F. Writing 1.0F directly gives the same a0_2 arguments and spares the reader a check that cannot fail. If the weight ever becomes a parameter, a guard will make sense again, and there will be one place to put it.

The node setup keeps its order exactly. The measure policy is obtained before the compound key hash is read, the locals and the materialized modifier follow, and only then does startReusableNode run. The five setter calls come after createNode or useNode, as they must. The key folding is unchanged too: a hash of 0x100000002 becomes 2 ^ 1, so 3, in either form. Since the helpers are ordinary static methods that open no group of their own, the composer should receive the same sequence of calls, and the hash it reports for each row should not shift.

One small difference is when the alignment is fetched. Today Z0.c_2.j is read before the change flags are examined, so it is read even on a pass that goes on to skip. In startRowNode it is read only when a row is really being set up. It is a plain static field read whose value goes nowhere but the measure policy, so I expect no effect on output. Moving it also lets me call it verticalAlignment, which agrees with its type.

Nothing outside the class needs to change. Both constructors, the fields and invoke keep their signatures, and the helpers are private. I know that the program builds this adapter with a posts list and kind 1, and that path does not go through the default branch at all. I place the helpers between invoke and the last constructor, so that constructor stays at the end of the class and its Javadoc still follows on naturally.

A test worth having composes the default kind with lists of one and two models and looks at both rows. For one model, the card and its button should have equal left edges and equal widths, with the spacer taking up the rest of each row. For two models there should be no spacer, and each button should sit under its card. Recomposing the same entry as its list goes from one model to two and back would pin down the group keys, since that is where a swapped or shared key is most likely to show. I would check the horizontal padding on both rows in the same test, because that agreement is the whole reason for the change.

@@ -199,7 +199,6 @@
                     int index = ((Number) obj2).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    androidx.compose.ui.Alignment.Vertical horizontalAlignment = Z0.c_2.j;
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = (((androidx.compose.runtime.ComposerImpl) composer).changedInstance(itemScope) ? 4 : 2) | changed;
@@ -217,35 +216,8 @@
                         // CollabItemViewModel one by one.
                         List list = (List) this.items.get(index);
                         composerImpl.startReplaceGroup(-1127576017);
-                        androidx.compose.ui.Modifier.Companion modifierCompanion = Z0.m_2.a;
-                        float weight = 1.0F;
-                        // The padded modifier applies Dimens.horizontal as horizontal padding with
-                        // 0 vertical.
-                        androidx.compose.ui.Modifier paddedModifier = j0.c_2.C(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F), Dimens.horizontal, 0.0F, 2);
-                        MeasurePolicy measurePolicy = p0_2.a(j0.g_2.a, horizontalAlignment, composerImpl, 0);
-                        long keyHash = composerImpl.getCompoundKeyHash();
-                        // Folds the 64-bit key hash into an int by XOR of its halves, e.g.
-                        // 0x1_00000002 gives 2 ^ 1 = 3.
-                        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.b_2.c(composerImpl, paddedModifier);
-                        Function0 constructor = androidx.compose.ui.node.d_2.b;
-                        composerImpl.startReusableNode();
-                        // On first composition the node is created with the constructor; on
-                        // recomposition the existing node is reused.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // Pushes the measure policy, composition locals, compound key and
-                        // materialized modifier onto the current node; these must follow
-                        // createNode or useNode and come before endNode.
-                        L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-                        L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-                        L0.p_2.r(composerImpl, compoundKey, androidx.compose.ui.node.d_2.g);
-                        L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-                        L0.p_2.x(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.d);
+                        // The row stays open until the endNode call that follows the cards.
+                        startRowNode(composerImpl);
                         composerImpl.startReplaceGroup(-480974428);
                         Iterator iterator = list.iterator();
                         Function1 function1;
@@ -261,42 +233,13 @@
                         }
                         composerImpl.endReplaceGroup();
                         // A single item leaves room for an empty weighted cell
-                        if (list.size() == 1) {
-                            composerImpl.startReplaceGroup(-2025176728);
-                            if (!(1.0F > 0.0)) {
-                                k0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // The guard and clamp act on the constant 1.0, so the check passes and
-                            // the weight stays 1.0.
-                            j0.c_2.h(composerImpl, new a0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(-2025101770);
-                            composerImpl.endReplaceGroup();
-                        }
+                        fillSingleItemRow(composerImpl, list.size(), -2025176728, -2025101770);
                         // Closes the card node before the button node opens; the two nodes are
                         // siblings, not nested.
                         composerImpl.endNode();
                         // The second node repeats the first node's modifier and measure policy so
                         // buttons line up with the cards above.
-                        androidx.compose.ui.Modifier paddedModifier2 = j0.c_2.C(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F), Dimens.horizontal, 0.0F, 2);
-                        MeasurePolicy measurePolicy2 = p0_2.a(j0.g_2.a, horizontalAlignment, composerImpl, 0);
-                        long keyHash2 = composerImpl.getCompoundKeyHash();
-                        int compoundKey2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                        CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedModifier2 = androidx.compose.ui.b_2.c(composerImpl, paddedModifier2);
-                        Function0 constructor2 = androidx.compose.ui.node.d_2.b;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor2);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        L0.p_2.x(composerImpl, measurePolicy2, androidx.compose.ui.node.d_2.f);
-                        L0.p_2.x(composerImpl, localMap2, androidx.compose.ui.node.d_2.e);
-                        L0.p_2.r(composerImpl, compoundKey2, androidx.compose.ui.node.d_2.g);
-                        L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-                        L0.p_2.x(composerImpl, materializedModifier2, androidx.compose.ui.node.d_2.d);
+                        startRowNode(composerImpl);
                         composerImpl.startReplaceGroup(-1271294028);
                         for (CollabItemViewModel collabItemViewModel : (List<CollabItemViewModel>) list) {
                             String buttonTitle = ((CollabMainScreenUiState) this.extra).buttonTitle;
@@ -319,17 +262,7 @@
                         composerImpl.endReplaceGroup();
                         // Mirrors the card node: a single button also gets a weight 1.0 spacer so
                         // it stays aligned with the single card.
-                        if (list.size() == 1) {
-                            composerImpl.startReplaceGroup(-755195023);
-                            if (!(1.0F > 0.0)) {
-                                k0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            j0.c_2.h(composerImpl, new a0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(-755120065);
-                            composerImpl.endReplaceGroup();
-                        }
+                        fillSingleItemRow(composerImpl, list.size(), -755195023, -755120065);
                         // Closes the button node, then the item group, in the reverse order they
                         // were opened.
                         composerImpl.endNode();
@@ -339,6 +272,57 @@
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Opens one row of a collab list item and leaves it open: the caller draws the row's content
+     * and then calls endNode. The card row and the button row both start here, so they share one
+     * modifier and one measure policy and line up with each other.
+     */
+    private static void startRowNode(androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = Z0.m_2.a;
+        // The padded modifier applies Dimens.horizontal as horizontal padding with 0 vertical.
+        androidx.compose.ui.Modifier paddedModifier = j0.c_2.C(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F), Dimens.horizontal, 0.0F, 2);
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = Z0.c_2.j;
+        MeasurePolicy measurePolicy = p0_2.a(j0.g_2.a, verticalAlignment, composerImpl, 0);
+        long keyHash = composerImpl.getCompoundKeyHash();
+        // Folds the 64-bit key hash into an int by XOR of its halves, e.g. 0x1_00000002 gives
+        // 2 ^ 1 = 3.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.b_2.c(composerImpl, paddedModifier);
+        Function0 constructor = androidx.compose.ui.node.d_2.b;
+        composerImpl.startReusableNode();
+        // On first composition the node is created with the constructor; on recomposition the
+        // existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Pushes the measure policy, composition locals, compound key and materialized modifier
+        // onto the current node; these must follow createNode or useNode and come before endNode.
+        L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
+        L0.p_2.r(composerImpl, compoundKey, androidx.compose.ui.node.d_2.g);
+        L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
+        L0.p_2.x(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.d);
+    }
+
+    /**
+     * Adds a weight 1.0 spacer to the open row when it holds a single item, and only an empty
+     * group otherwise. Each row passes its own pair of group keys, spacer key first, so the
+     * composer can tell the two rows and the two cases apart.
+     */
+    private static void fillSingleItemRow(androidx.compose.runtime.ComposerImpl composerImpl, int itemCount, int spacerKey, int noSpacerKey) {
+        if (itemCount == 1) {
+            composerImpl.startReplaceGroup(spacerKey);
+            j0.c_2.h(composerImpl, new a0_2(1.0F, true));
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(noSpacerKey);
+            composerImpl.endReplaceGroup();
         }
     }
 
